A TypeDerivation records whether a type restricts or extends a base type and which base it names, but there is no direct way to ask about either. Code that needs to know has to compare getKind() against the constants by identity, or compare getTypeName() by hand while guarding against a missing base name and a missing kind. A kind also cannot be recovered from its keyword. The derivation should answer these questions itself: which kind it has, whether it names a given base directly, and whether it is the default restriction of xs:anyType. Nothing it does today should change.

The class is a small immutable holder with four fields: a kind, a base type name, a mixed flag and a content type. Apart from the getters, the only behaviour is that datatypeToForestGrammar hands everything to the content, and toString prints the kind and base name when a kind is set. The class comment says so outright: kind, base name and mixed appear only in toString. The derivation data is stored, but the class cannot answer questions about it.

That gap shows up in how the rest of the program must use the class. A judgement that walks up the derivation chain has to pull out getTypeName(), check it against null, and compare it with the current name. A caller that wants to tell an extension from a restriction has to compare getKind() with RESTRICTS or EXTENDS by identity, and remember that the four-argument constructor accepts a null kind. The schema importer probably starts with a null kind and sets it afterwards, so a null kind is a real possibility and not just a theoretical one. Each caller repeats these checks, and each has to get the null cases right.

The feature belongs in this class because these facts are about the derivation itself. I want predicates that say whether a kind is set and whether it is a restriction or an extension. I want a test for whether the derivation names a given base directly, one that combines kind and base, and one for the default case the shorter constructors produce: a restriction of RepeatType.XS_ANYTYPE_NAME. The default case matters because the two shorter constructors create it silently, and a caller may want to tell a real derivation from that placeholder.

The Enum has a related gap. It passes its keyword to AbstractEnum, but nothing maps the keyword back to the constant. I will keep the keyword in a field of the Enum, expose it, and add a static lookup that returns RESTRICTS or EXTENDS for an exact keyword match and null for anything else. My first idea was a map filled in the Enum constructor. That has an initialisation-order trap. The constants live in the outer class, so calling the lookup on Enum alone initialises Enum but not TypeDerivation, and the map would still be empty. The lookup instead builds a two-element array from RESTRICTS and EXTENDS. Referring to those fields forces the outer class to initialise, so the lookup is correct whichever class is touched first. With only two kinds, a linear scan costs nothing.

Comparing the stored keyword instead of kind.toString() is deliberate. I only know that AbstractEnum takes the string in its constructor. I do not know for certain that its toString returns exactly that string, so matching on a field I set myself removes the doubt. For the same reason toString keeps calling kind.toString(), and the printed text stays exactly as it is.

For the kind predicates I compare by identity with the constants, as the class already treats them as singletons behind a private constructor. isRestriction and isExtension both return false for a null kind rather than throwing. hasKind makes the null case explicit for callers who care about it. In a derivation the importer left without a kind, all three return false.

derivesDirectlyFrom returns false when the stored base name is null and otherwise delegates to QName.equals. QName.equals returns false for a null argument, so passing null is safe as well. The doc comment states that only the directly written base is compared and that the chain above it is not followed. Following the chain needs the type definitions from the static context, and walking it stays where it already lives. isDerivedBy pairs an exact kind with a direct base, which is what most checks of the form "extends X" really ask.

restrictsAnyType is built from the other two predicates. One consequence: an explicit four-argument restriction of xs:anyType also answers true. I consider that correct, because it is the same derivation and nothing stored distinguishes the two. The comment says this is the derivation the shorter constructors default to, without claiming it identifies them.

Some concrete values. For new TypeDerivation(someType), which the static context uses for atomic types, today the only observable facts are getKind() == RESTRICTS and the getTypeName() value. With the new members, isRestriction() is true, isExtension() is false, hasKind() is true, derivesDirectlyFrom(RepeatType.XS_ANYTYPE_NAME) is true and restrictsAnyType() is true. For an extension built with EXTENDS and some base name B, isExtension() is true, isDerivedBy(EXTENDS, B) is true, isDerivedBy(RESTRICTS, B) is false and restrictsAnyType() is false. Enum.forKeyword("extends") gives EXTENDS, while forKeyword("Extends") and forKeyword(null) give null. The null case works because the stored keyword is the receiver of equals.

Everything else stays as it is. The constructors, the getters, datatypeToForestGrammar and toString are untouched, so every existing call site compiles and gets what it gets today. The header comment is the one piece of text that becomes misleading, since kind and base name are no longer confined to toString. I will reword it, keeping the point that only content takes part in forest-grammar translation and mixed only in printing.

A test should check forKeyword for both keywords, a wrong-case keyword and null. It should also call forKeyword before anything else touches TypeDerivation, to guard the initialisation-order concern. It should run the kind predicates on a derivation with a null kind and a non-null base, confirming that isRestriction, isExtension and hasKind are all false. It should check that derivesDirectlyFrom copes with a null base on either side, that the one-argument and two-argument constructors both report restrictsAnyType, and that an extension of xs:anyType does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a type derived by restriction or extension from a named base type, with a mixed flag and a
- * content type. Only the content takes part in forest-grammar translation; kind, base name and
- * mixed appear only in toString.
+ * content type. Only the content takes part in forest-grammar translation; the kind and the base
+ * name can be queried directly, and a kind can be recovered from its keyword. Mixed appears only
+ * in toString.
  */
 package de.fraunhofer.ipsi.ipsixq.datatypes;
 
@@ -15,8 +16,32 @@
 public class TypeDerivation extends TypeSpecifier {
 
     public static class Enum extends AbstractEnum {
+        private final String keyword;
+
         private Enum(String s) {
             super(s);
+            this.keyword = s;
+        }
+
+        /**
+         * Returns the keyword this kind is written with, "restricts" or "extends".
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the derivation kind written with the given keyword, or null when the keyword
+         * names no kind. Matching is exact and case-sensitive.
+         */
+        public static Enum forKeyword(String keyword) {
+            Enum[] kinds = { RESTRICTS, EXTENDS };
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].keyword.equals(keyword)) {
+                    return kinds[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -55,8 +80,47 @@
         return kind;
     }
 
+    /**
+     * Tells whether a kind is set; the four-argument constructor accepts a null kind.
+     */
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    public boolean isRestriction() {
+        return kind == RESTRICTS;
+    }
+
+    public boolean isExtension() {
+        return kind == EXTENDS;
+    }
+
     public QName getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Tells whether this derivation names the given type as its direct base. Only the base
+     * written here is compared; the chain of bases further up is not followed.
+     */
+    public boolean derivesDirectlyFrom(QName base) {
+        return typeName != null && typeName.equals(base);
+    }
+
+    /**
+     * Tells whether this derivation has exactly the given kind and names the given type as its
+     * direct base.
+     */
+    public boolean isDerivedBy(Enum derivationKind, QName base) {
+        return kind == derivationKind && derivesDirectlyFrom(base);
+    }
+
+    /**
+     * Tells whether this is a restriction of xs:anyType, the derivation the shorter
+     * constructors default to.
+     */
+    public boolean restrictsAnyType() {
+        return isRestriction() && derivesDirectlyFrom(RepeatType.XS_ANYTYPE_NAME);
     }
 
     public boolean getMixed() {
